When the server answers a chat message send or a call token request with a body the app cannot use, the chat screen does nothing at all. The reply is thrown away without a word, so a message never gets its chat id and a call never starts, and the user is left waiting. A reply that is not JSON, lacks the expected fields, or carries a null or empty token or channel name should reach the user the same way a failed request does. Errors raised by the screen while it handles a good reply should not be disguised as a bad reply. The join check keeps its current quiet behaviour.

Today the presenter routes every successful response through one switch in onRequestSuccess. For RC_SEND it builds a JSONObject, reads chatId with getLong and calls mView.onSuccessSend. For RC_GENERATE it reads token and channel_name with getString and calls mView.onGeneratedToken. Both branches sit inside a try whose catch block is empty. Any problem with the reply therefore disappears: the view gets no callback, nothing is logged, and the screen stays where it was. RC_JOINED at least logs through LoggerHelper.info, and RC_UPDATE ignores the body and only calls finishedTask.

The cost of that silence is real for this screen. The activity sends ping and call-state messages through send and starts calls through generateToken, so an unreadable token reply means the call never gets past its setup, and there is no sign of why. onRequestFailure already has a clear way to tell the user something went wrong: it calls finishedTask and then failureTask with the error text. A reply that arrives with HTTP success but cannot be used is, from the user's point of view, the same kind of failure, so it should be reported the same way.

Two concrete inputs show the gap. A send reply of "{}" makes getLong("chatId") throw because the key is absent; the empty catch swallows it and onSuccessSend is never called. Under the new code isNull("chatId") is true for a missing key as well as a JSON null, so the view gets finishedTask followed by failureTask with the invalid-reply message, and the detail "chatId kosong" goes to the log. A token reply of {"token":"abc","channel_name":""} today parses without error and calls onGeneratedToken("abc", "") with an empty channel name, which can only lead to a failed join later. Under the new code the empty channel name is rejected and reported instead of forwarded.

I want the null checks to be explicit rather than relying on how getString or getLong treat JSON null. isNull covers both a missing key and an explicit null in one call, and it does not throw, so it reads cleanly before the typed getters. For the token reply I also reject empty strings after parsing, because an empty token or channel name is no more usable than a missing one. I do not add a similar check on the numeric chatId value itself; the code gives no hint of what range the server uses, so any number that parses is passed on as today.

I am splitting the three parsing branches out of the switch into their own private methods. The switch then only dispatches on the request code, which keeps the RC_UPDATE branch and its comment, and the RC_JOINED comment, right where they are. Each handler can then be written with the parsing inside the try and the view callback outside it, which the current inline blocks make awkward because a break is needed after each case.

Moving the view callbacks out of the try matters. Today, if onSuccessSend or onGeneratedToken throws, the empty catch hides that too. If I simply replaced the empty catch with a failure report and left the callbacks inside, a bug in the activity would surface to the user as a bad server reply, which is misleading. With the callback after the try, only parsing faults are reported as invalid replies, and an exception thrown by the view propagates normally. That is a visible difference for callers, and it is the one the task asks for.

The alternative the code suggests is to put mView.failureTask(e.toString()) straight into each empty catch. That would show raw exception text such as a JSON type mismatch to the user, which is not helpful in a screen whose only other user-facing text is a short Indonesian label like "Menyimpan...". So the view gets a single fixed message, kept in a private constant next to the other fields, and the detail, including the request code, goes to LoggerHelper.info where the RC_JOINED branch already sends its errors.

The reporting helper mirrors onRequestFailure exactly: finishedTask and then failureTask. The send and token requests never start a progress state, but onRequestFailure already ends it for every request, so the view must already cope with finishedTask arriving without a matching startTask. Keeping the same sequence means the activity handles a bad reply through the path it already handles for a failed request, with no new callback to implement.

RC_JOINED stays as it is. Its comment says a parse error is logged without notifying the view, and that looks deliberate: the check only acts when channel_exist is true, and a failed check simply means no onJoin. Moving its body into handleJoined keeps the same try, the same getJSONObject("data") and getBoolean("channel_exist"), and the same logging catch, so its behaviour is unchanged.

RC_UPDATE also stays untouched: a successful upload still only calls finishedTask without reading the body. The existing test that calls onRequestSuccess with RC_UPDATE and "{}" therefore still drives the same single callback. The request codes, the request bodies sent through RequestManager, and the method signatures of update, send, generateToken and isJoined do not change, so nothing the server relies on moves.

Some comments have to follow the change. The class header says a failure of any request ends the progress state and reports the error text; it now also needs to say that an unreadable send or token reply is reported the same way, while a join-check reply is only logged. The Javadoc on send says the reply must carry a numeric chatId, and the one on generateToken says the reply supplies the token and channel name; each should state what happens when that is not so.

The Gson local in onRequestSuccess is unused, but it is not part of this task, so I leave it. A null response string is covered as well: the JSONObject constructor will throw on it inside the try, and catching Exception rather than only JSONException keeps that case reported instead of crashing, in line with the file's existing catch style.

A test should pin down, for RC_SEND, that "{}", {"chatId":null} and "not json" each lead to finishedTask and failureTask with the fixed message and no onSuccessSend, while {"chatId":5} yields onSuccessSend(5L) with no failure. For RC_GENERATE it should check that a missing, null or empty token or channel_name is reported and that a complete reply reaches onGeneratedToken with both values. For RC_JOINED it should confirm that malformed input still produces no view call.

@@ -3,7 +3,9 @@
  * method passes RequestManager a CallbackService wrapping this presenter, along with its own
  * request code. onRequestSuccess switches on that code to parse the response and call the matching
  * view method. Only update starts a progress state; a failure of any request ends the progress
- * state and reports the error text. The logged-in user is read from stored preferences.
+ * state and reports the error text. A send or token reply that cannot be read, or that lacks a
+ * usable value, is reported to the view the same way as a failed request; a join-check reply that
+ * cannot be read is only logged. The logged-in user is read from stored preferences.
  */
 package com.torrebex.vichat.feature.chat;
 
@@ -29,6 +31,8 @@
 public class ChatPresenter implements CallbackInterface {
     private ChatView mView;
     private PreferenceHelper preferenceHelper;
+
+    private static final String INVALID_RESPONSE = "Respon server tidak valid";
 
     public ChatPresenter(ChatView mView) {
         this.mView = mView;
@@ -58,7 +62,8 @@
     public final int RC_SEND = 102;
     /**
      * The body is a JSON object with message and target; the reply must carry a numeric chatId,
-     * which is passed to onSuccessSend.
+     * which is passed to onSuccessSend. A reply without a usable chatId is reported through
+     * failureTask instead.
      */
     public void send(String message, String target) {
         JsonObject jsonObject = new JsonObject();
@@ -70,7 +75,8 @@
     public final int RC_GENERATE = 103;
     /**
      * The two numbers are sent as msisdn_from and msisdn_to, and the reply supplies both the token
-     * and the channel name.
+     * and the channel name. A reply with a missing, null or empty token or channel name is reported
+     * through failureTask instead.
      */
     public void generateToken(String from, String to) {
         JsonObject jsonObject = new JsonObject();
@@ -96,36 +102,80 @@
                 mView.finishedTask();
                 break;
             case RC_SEND :
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Long chatId = jsonObject.getLong("chatId");
-                    mView.onSuccessSend(chatId);
-                } catch (Exception e) { }
+                handleSend(response);
                 break;
             case RC_GENERATE :
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String token = jsonObject.getString("token");
-                    String channel_name = jsonObject.getString("channel_name");
-                    mView.onGeneratedToken(token, channel_name);
-                } catch (Exception e) { }
+                handleGenerate(response);
                 break;
             // Expects a data object holding a boolean channel_exist; onJoin runs only when it is
             // true, and a parse error is logged without notifying the view.
             case RC_JOINED :
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject object = jsonObject.getJSONObject("data");
-
-                    Boolean isJoined = object.getBoolean("channel_exist");
-                    if(isJoined) {
-                        mView.onJoin();
-                    }
-                } catch (Exception e) {
-                    LoggerHelper.info(e.toString());
-                }
+                handleJoined(response);
                 break;
         }
+    }
+
+    /**
+     * Only parsing happens inside the try, so an exception thrown by the view while handling a
+     * good reply is not mistaken for a bad reply.
+     */
+    private void handleSend(String response) {
+        Long chatId;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.isNull("chatId")) {
+                reportInvalidResponse(RC_SEND, "chatId kosong");
+                return;
+            }
+            chatId = jsonObject.getLong("chatId");
+        } catch (Exception e) {
+            reportInvalidResponse(RC_SEND, e.toString());
+            return;
+        }
+        mView.onSuccessSend(chatId);
+    }
+
+    private void handleGenerate(String response) {
+        String token;
+        String channel_name;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.isNull("token") || jsonObject.isNull("channel_name")) {
+                reportInvalidResponse(RC_GENERATE, "token atau channel_name kosong");
+                return;
+            }
+            token = jsonObject.getString("token");
+            channel_name = jsonObject.getString("channel_name");
+        } catch (Exception e) {
+            reportInvalidResponse(RC_GENERATE, e.toString());
+            return;
+        }
+        if (token.isEmpty() || channel_name.isEmpty()) {
+            reportInvalidResponse(RC_GENERATE, "token atau channel_name kosong");
+            return;
+        }
+        mView.onGeneratedToken(token, channel_name);
+    }
+
+    private void handleJoined(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject object = jsonObject.getJSONObject("data");
+
+            Boolean isJoined = object.getBoolean("channel_exist");
+            if(isJoined) {
+                mView.onJoin();
+            }
+        } catch (Exception e) {
+            LoggerHelper.info(e.toString());
+        }
+    }
+
+    // Mirrors onRequestFailure so the view handles an unusable reply like a failed request.
+    private void reportInvalidResponse(int requestCode, String detail) {
+        LoggerHelper.info("Invalid response for request " + requestCode + ": " + detail);
+        mView.finishedTask();
+        mView.failureTask(INVALID_RESPONSE);
     }
 
     @Override
